The status scaling factor always asks the optional levelling mod for its bonus at grade B. Weapons or status types that are meant to scale harder or softer cannot say so, so every scaled status effect grows at exactly the same rate. Callers should be able to name the scaling grade they want, and the current call without a grade should keep behaving as grade B. A grade name the levelling mod does not know should give the neutral factor of 1. It should not throw, and it should not switch scaling off for the grades that do exist.

Today `factor(double)` returns 1 for up to 10 displayed points. Above that, it probes the levelling mod once through reflection. The probe resolves the `Scaling$Grade` class, turns the constant `B` into `gradeB`, and looks up `weaponStatBonus(double, int, Grade)`. After that it returns 1 plus the bonus for the points past 10. The grade is fixed inside the probe, so the only value the method can ever send is `B`. Nothing in the signature lets a caller ask for anything else, and the one caller in combat properties passes only the point count.

The need is a way to choose the grade per call while the existing call keeps its meaning. I plan to add `factor(double, String)` and reduce `factor(double)` to a delegate that passes "B". The call in combat properties keeps compiling and keeps getting the grade B bonus. A caller who wants another grade can adopt the new overload later.

The grade is passed by name rather than as an enum value because the levelling mod is optional. No class in this program can refer to its `Grade` type at compile time. A string is the only thing a caller can hold without a hard dependency. That also suits grades that may come from config or data.

To support any grade, the probe stops resolving one constant. It keeps the grade class itself in a new field, `gradeType`, which replaces `gradeB`, and looks up `weaponStatBonus` with that class as the third parameter type. `gradeType` is assigned first, so whenever `weaponStatBonus` is non-null the grade class is non-null too. The existing null check on `weaponStatBonus` therefore covers both. The name is turned into a constant on each call with `Enum.valueOf`. That goes through the enum's own constant lookup, which is cheap. I also do not want a per-name cache here, because it would add shared mutable state for very little gain.

Names that do not match need care. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name. Neither is a `ReflectiveOperationException` or a `LinkageError`, so the outer catch would not stop them, and they would escape to combat code. Even if the outer catch did handle them, it would set `weaponStatBonus` to null and switch the bonus off for every later call. A single bad name should not do that. So the lookup of the constant gets its own small try that returns 1 for that call only and leaves the reflected method in place.

This also changes one corner of the default path. In the present lines, if the levelling mod has no `B` constant, the `IllegalArgumentException` from the probe escapes the first `factor` call. Later calls then quietly return 1, because the probe flag is set and the method never got looked up. With the new lines the probe no longer touches any constant. A missing `B` makes each default call return 1 without throwing, and the other grades still scale. I think that is the right outcome and in line with the class's promise of a neutral result. It is still a difference a caller could notice, so the task states it.

Names are matched exactly, so "B" is a grade and "b" is not. I considered upper-casing the name first. I don't know the constant names beyond `B`, so normalising would be a guess about the other mod. I document the exact match in the javadoc instead.

Below the threshold nothing changes, and the grade is not even looked at. For example, `factor(8.0, "S")` and `factor(8.0, null)` both return 1.0 with no reflection at all. That keeps the fast path free of work and means a null grade only matters once points pass 10.

Here are some values. Under the present lines, `factor(15.0)` calls `weaponStatBonus(5.0, 10, B)` and returns 1 plus the answer. Under the new lines, `factor(15.0)` makes the same call, and `factor(15.0, "A")` calls `weaponStatBonus(5.0, 10, A)`. `factor(15.0, "b")` returns 1.0 and leaves the bonus enabled, so a following `factor(15.0)` still gets the grade B bonus. A failing `invoke` still clears `weaponStatBonus` in the outer catch, and that now turns scaling off for every grade. I extend that catch comment to say so. The javadoc of both methods and the example comment above the `invoke` call get updated to match.

A test, with stub classes at the reflected names, should pin down several points. The one-argument call must pass the constant B. A named grade must reach the stub unchanged. Values of 10 points or fewer must never reach the stub. An unknown name, an empty name and a null name must each give 1.0 without an exception. After one unknown name, a valid call must still produce a bonus. Without the stub classes, every call must give 1.0.

@@ -18,7 +18,7 @@
      * Each probed flag is set before its lookup runs, so a lookup that fails is never retried; the
      * method stays null until restart.
      */
-    private static Object gradeB;
+    private static Class<?> gradeType;
     private static boolean scalingProbed;
     private static Method mana, consumeMana;
     private static boolean manaProbed;
@@ -28,10 +28,19 @@
     private static boolean fixedProbed;
 
     /**
-     * Scaling factor for the displayed points: 1 up to 10 points, above that 1 plus the weapon stat bonus
-     * for the points past 10 at grade B, or 1 when the scaling API is unavailable.
+     * Scaling factor for the displayed points at grade B: 1 up to 10 points, above that 1 plus the weapon
+     * stat bonus for the points past 10, or 1 when the scaling API is unavailable.
      */
     public static float factor(double displayedPoints) {
+        return factor(displayedPoints, "B");
+    }
+
+    /**
+     * Scaling factor for the displayed points at the named grade: 1 up to 10 points, above that 1 plus the
+     * weapon stat bonus for the points past 10 at that grade, or 1 when the scaling API is unavailable or
+     * has no grade of that name. Grade names are matched exactly, so "B" is a grade and "b" is not.
+     */
+    public static float factor(double displayedPoints, String grade) {
         // Below the threshold no reflection happens at all; for example, 8 points gives 1.0.
         if (displayedPoints <= 10.0) {
             return 1.0f;
@@ -39,19 +48,28 @@
         try {
             if (!scalingProbed) {
                 scalingProbed = true; // probe only once
-                Class<?> grade = Class.forName("com.bklevels.weapon.Scaling$Grade");
-                gradeB = Enum.valueOf((Class) grade, "B");
+                gradeType = Class.forName("com.bklevels.weapon.Scaling$Grade");
                 weaponStatBonus = Class.forName("com.bklevels.weapon.Scaling")
-                        .getMethod("weaponStatBonus", double.class, int.class, grade);
+                        .getMethod("weaponStatBonus", double.class, int.class, gradeType);
             }
             if (weaponStatBonus == null) {
                 return 1.0f;
             }
-            // Only the points past 10 are passed on; for example, 15 displayed points calls
+            Object gradeValue;
+            try {
+                gradeValue = Enum.valueOf((Class) gradeType, grade);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // An unknown or missing grade name is neutral for this call only; the bonus stays
+                // available for calls that name a real grade.
+                return 1.0f;
+            }
+            // Only the points past 10 are passed on; for example, 15 displayed points at grade B calls
             // weaponStatBonus(5.0, 10, B), and the result is 1 plus its answer.
-            return 1.0f + ((Number) weaponStatBonus.invoke(null, displayedPoints - 10.0, 10, gradeB)).floatValue();
+            return 1.0f + ((Number) weaponStatBonus.invoke(null, displayedPoints - 10.0, 10, gradeValue))
+                    .floatValue();
         } catch (ReflectiveOperationException | LinkageError e) {
-            // After a failed call the bonus is permanently off, since the probe flag stays set.
+            // After a failed lookup or call the bonus is permanently off for every grade, since the probe
+            // flag stays set.
             weaponStatBonus = null;
             return 1.0f;
         }
